CelebrationView only works when each celebration plays undisturbed to its end. If another arrives while one is running, the older one keeps going, can hide the overlay and trigger onSwipe during the newer one. If the view is detached midway, the overlay stays visible and its layers are left displaced for every later celebration. We want a new celebration to replace the running one cleanly, with onSwipe called only for the last, and a detach to leave the overlay hidden, at its starting pose, without a swipe. An undisturbed celebration should look and time exactly as now.

The celebration is a sequence of stages held together only by callbacks. A circular reveal calls fadeInViews, the fade's end action calls startCelebration, the front layer's nested slides end in hideCelebration, and a last 100 ms animation calls onSwipe and resetViews. Nothing keeps a reference to whatever is playing at a given moment, so nothing can be stopped. That is the root of both problems I want to solve.

The first problem is overlap. CloudContainerView keeps one CelebrationView and calls showCelebration on it directly, so a second call can probably land while the first is still running. revealCelebration starts a fresh reveal without asking whether anything else is in flight. The older callbacks still fire on the same views, now carrying the newer theme.

Take a CorrectFeedback celebration that has finished sliding and sits in the 400 ms wait of circularHide, and an IncorrectFeedback call arriving 100 ms into it. Today the new reveal begins and lasts 350 ms, but the old circle starts shrinking 300 ms after the call. When it ends, its listener sets the overlay to INVISIBLE, and 100 ms later onSwipe runs and resetViews clears the layers, although the newer celebration is the one that should be showing. With the new code the waiting hide is stopped as the second call comes in, the layers go back to their starting pose, and onSwipe runs once, after the second celebration has hidden itself.

The second problem is position. Every slide uses translationXBy and translationYBy, and resetViews undoes the total with fixed relative slides. That is right only if the whole chain has run exactly once since the last reset. If the front layer has made just its first move of (-baseOffset, -mediumOffset) when the reset happens, adding (doubleBaseOffset, largeOffset) leaves it at (baseOffset, mediumOffset) instead of zero.

Detaching makes this lasting. The slide callbacks do not look at attachment, so they probably run on after a detach, and then circularHide skips everything because isAttachedToWindow is false. The front layer stays at (-doubleBaseOffset, -largeOffset) with alpha 1 and the overlay stays VISIBLE. The next full celebration starts from there, and its reset only brings the layer back to that same wrong place. In the new version the detach itself stops playback, hides the overlay and sets the translations to 0, so the next celebration starts at (0, 0).

I considered ignoring a second call while one is playing. It would be smaller, but the user would then see feedback for an older answer and never see the current one, and the detach case would remain. Queueing would show everything but hold the user up for several full celebrations. Replacing the running one fits what the method says: show this celebration.

I also considered keeping the nested slides and cancelling each view's property animator. That means tracking three layers, the square and two reveal animators separately, and the relative offsets would still be wrong after any interruption. I prefer to treat the celebration as consecutive phases, each a single Animator, with one field holding the current one. The reveal, the fade, the slides, the hide and the short pause all go through playPhase, and stopCelebration has one thing to cancel.

Cancelling needs care, because an Animator reports onAnimationEnd after cancel as well as after a normal finish. If a cancelled phase continued to the next, stopping the slides would start the hide. So the field is cleared before cancel is called, and the end listener continues only if its phase is still the current one. This also covers an end report that arrives late, when a newer phase already holds the field.

For the slides I describe each layer as steps with absolute targets measured from the starting pose. The front goes to (-baseOffset, -mediumOffset), then (-doubleBaseOffset, -largeOffset), down to y 0 and up to -largeOffset again, taking 1, 1, 2 and 2 units. The center holds still for a unit and then takes 1, 1, 2 and 1. Each step names where it starts as well as where it ends, so a layer's path no longer depends on what happened before.

Visibility has to keep its present timing. Today the center appears immediately although it moves only after 125 ms, and the back appears after the front's first step although it moves at 250 ms. I keep this by showing a layer when its first step starts: the center begins with a one-unit hold, and the back is delayed one unit and then holds for one. All three chains come to six units, 750 ms, as does the square's, so starting the hide when the whole set ends is the same moment at which the front chain starts it now.

The square keeps its own animators, and its builder now returns the set for startCelebration to play with the others. The flag check moves to the caller, so with the flag off the square is simply not part of the set. resetViews keeps zeroing the square and now sets translations directly for all three image layers. This assumes their starting translation is zero, as the existing comment on that method says; the layout should still be checked for a preset offset.

Some behaviour must stay. TextFeedback returns before anything is stopped, so it leaves a running celebration alone, as it does now. The stop belongs in revealCelebration, which only the other branches reach. When nothing is playing, stopCelebration does nothing, so a first call or an undisturbed later one follows the same path as today. onSwipe still runs before resetViews; if a handler were to start another celebration at once, the reset would only restore the pose that the new reveal needs anyway.

What a caller can notice is that an interrupted celebration no longer triggers its own onSwipe, whether it was replaced or detached. For replacement I think that is right, since a swipe from the older one would move the container while the newer one is on screen. For a detach it largely matches the present outcome, because circularHide already skips the callback for a detached view.

Tests should pin down the interruptions, ideally one in each phase: a second call during the reveal, the fade, the slides, the wait before the hide and the final pause should each lead to exactly one onSwipe, with the second theme's images in place. Detaching mid-slide should leave the overlay INVISIBLE, the three image translations at 0 and no swipe, and a celebration after reattaching should play normally. An uninterrupted run should end its slides with the front at (-doubleBaseOffset, -largeOffset), the center at (-baseOffset, -mediumOffset) and the back at zero.

@@ -2,9 +2,10 @@
  * Plays a full-screen celebration overlay for a Feedback value. showCelebration first lets
  * applyTheme set the background colour and the three layered images, which also stores
  * showRotatingSquare. It then reveals the view with a growing circle, fades in the front image and
- * starts staggered slide chains on each layer. When the front chain ends, the view shrinks away,
- * the parent CloudContainerView's onSwipe is invoked and resetViews puts every layer back to its
- * starting pose for the next call.
+ * plays staggered slide chains on each layer. When the chains end, the view shrinks away, the
+ * parent CloudContainerView's onSwipe is invoked and resetViews puts every layer back to its
+ * starting pose for the next call. Only one celebration plays at a time: a new one or a detach
+ * stops the running one, resets the layers and drops its onSwipe.
  */
 package com.pelsario.learnandearn.features.course.views
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -80,6 +82,12 @@
      */
     private var showRotatingSquare: Boolean = false
 
+    /**
+     * The phase now playing, or null when idle. Phases run one after another, so this single
+     * reference is enough to stop a celebration at any point.
+     */
+    private var runningPhase: Animator? = null
+
     fun showCelebration(celebration: Feedback) {
         // TextFeedback returns before any reveal, so nothing is shown and the previous theme stays
         // applied; of the other branches, only IncorrectFeedback enables the rotating square.
@@ -125,15 +133,15 @@
     }
 
     /**
-     * Zero-duration relative slides undo each layer's net drift. For example, the front chain
-     * moves by x -2·base and y -2·medium + large - large = -large, so sliding by
-     * (+doubleBaseOffset, +largeOffset) returns it to zero. The back chain's -large then +large
-     * already nets to zero.
+     * Sets absolute values, so the starting pose is restored from any point of a celebration and
+     * not only from its end.
      */
     private fun resetViews() {
         binding.iv5Front.alpha = 0f
-        binding.iv5Front.animateSlide(0, 0, doubleBaseOffset, largeOffset)
-        binding.iv5Center.animateSlide(0, 0, baseOffset, mediumOffset)
+        for (layer in listOf<View>(binding.iv5Front, binding.iv5Center, binding.iv5Back)) {
+            layer.translationX = 0f
+            layer.translationY = 0f
+        }
         binding.iv5Center.visibility = INVISIBLE
         binding.iv5Back.visibility = INVISIBLE
         // Zero scale hides the square until createScaleAnimator grows it again.
@@ -147,6 +155,8 @@
     }
 
     private fun revealCelebration() {
+        // A celebration still playing gives way to the new one.
+        stopCelebration()
         circularReveal(this) {
             fadeInViews()
         }
@@ -155,104 +165,132 @@
     private fun fadeInViews() {
         // The front image fades in over 300 ms, and only once it is opaque do the slide chains
         // begin.
-        binding.iv5Front.animate().setInterpolator(LinearInterpolator()).setDuration(fadeDuration).alpha(1f).withEndAction { startCelebration(showRotatingSquare) }.start()
-        binding.ivRotatingSquare.animate().setInterpolator(LinearInterpolator()).setDuration(fadeDuration).alpha(1f).start()
-    }
-
-    /**
-     * All four chains start at the same moment; the start delays inside them stagger the layers
-     * instead.
+        val fadeIn = AnimatorSet().apply {
+            playTogether(
+                createPropertyAnimator(binding.iv5Front, fadeDuration, "alpha", 1f),
+                createPropertyAnimator(binding.ivRotatingSquare, fadeDuration, "alpha", 1f),
+            )
+        }
+        playPhase(fadeIn) { startCelebration(showRotatingSquare) }
+    }
+
+    /**
+     * All chains start at the same moment and last six units, 750 ms. Steps that hold still at the
+     * start of a chain stagger the layers.
      */
     private fun startCelebration(showRotatingSquare: Boolean) {
-        animateFrontLayer()
-        animateCenterLayer()
-        animateBackLayer()
-        animateRotatingSquare(showRotatingSquare)
-    }
-
-    // Moves the view by the given offsets, making it visible first if it is invisible.
-    private fun View.animateSlide(
-        delay: Long,
-        duration: Long,
-        xOffset: Float,
-        yOffset: Float,
-        onEndAction: (() -> Unit)? = null,
-    ) {
-        // The translations are relative, so each step in a chain continues from where the previous
-        // one ended.
-        animate()
-            .setStartDelay(delay)
-            .translationXBy(xOffset)
-            .translationYBy(yOffset)
-            .setInterpolator(LinearInterpolator())
-            .setDuration(duration)
-            .withStartAction { if (visibility == INVISIBLE) setVisibleOrInvisible(true) }
-            .withEndAction { onEndAction?.invoke() }
-            .start()
-    }
-
-    private fun animateFrontLayer() {
-        // Shown at once although its first slide waits one unit, so it sits behind the front image
-        // before moving.
-        binding.iv5Center.visibility = VISIBLE
-        binding.iv5Front.animateSlide(
-            0, unitDuration, -baseOffset, -mediumOffset,
-        ) {
-            // The back layer appears only after the front's first step has finished.
-            binding.iv5Back.visibility = VISIBLE
-            binding.iv5Front.animateSlide(
-                0, unitDuration, -baseOffset, -mediumOffset,
-            ) {
-                binding.iv5Front.animateSlide(
-                    0, unitDuration * 2, 0f, largeOffset,
-                ) {
-                    binding.iv5Front.animateSlide(
-                        0, unitDuration * 2, 0f, -largeOffset,
-                    ) {
-                        // Only the front chain triggers hiding. The other chains also finish at
-                        // 750 ms: center takes 125 delay + 125 + 125 + 250 + 125, and back takes
-                        // 250 delay + 250 + 250.
-                        hideCelebration()
-                    }
+        val chains = mutableListOf<Animator>(
+            createSlideChain(
+                binding.iv5Front, 0,
+                SlideStep(1, -baseOffset, -mediumOffset),
+                SlideStep(1, -doubleBaseOffset, -largeOffset),
+                SlideStep(2, -doubleBaseOffset, 0f),
+                SlideStep(2, -doubleBaseOffset, -largeOffset),
+            ),
+            // Shown at once, but trails the front layer by one step.
+            createSlideChain(
+                binding.iv5Center, 0,
+                SlideStep(1, 0f, 0f),
+                SlideStep(1, -baseOffset, -mediumOffset),
+                SlideStep(1, -baseOffset, -largeOffset),
+                SlideStep(2, -baseOffset, 0f),
+                SlideStep(1, -baseOffset, -mediumOffset),
+            ),
+            // Shown after the front's first step, and moves one unit later.
+            createSlideChain(
+                binding.iv5Back, 1,
+                SlideStep(1, 0f, 0f),
+                SlideStep(2, 0f, -largeOffset),
+                SlideStep(2, 0f, 0f),
+            ),
+        )
+        // With the flag off, the square keeps its zero scale from resetViews and stays unseen,
+        // even though fadeInViews faded its alpha.
+        if (showRotatingSquare) chains += createSquareChain()
+        playPhase(AnimatorSet().apply { playTogether(chains) }) { hideCelebration() }
+    }
+
+    /**
+     * One step of a slide chain: its length in unitDurations and the translation it ends at,
+     * measured from the starting pose.
+     */
+    private class SlideStep(val units: Int, val x: Float, val y: Float)
+
+    // Plays the steps in order and makes the layer visible when the first one starts.
+    private fun createSlideChain(layer: View, delayUnits: Int, vararg steps: SlideStep): AnimatorSet {
+        var fromX = 0f
+        var fromY = 0f
+        val slides: List<Animator> = steps.map { step ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                layer,
+                PropertyValuesHolder.ofFloat("translationX", fromX, step.x),
+                PropertyValuesHolder.ofFloat("translationY", fromY, step.y),
+            ).apply {
+                setDuration(unitDuration * step.units)
+                interpolator = LinearInterpolator()
+                fromX = step.x
+                fromY = step.y
+            }
+        }
+        slides.first().addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    layer.setVisibleOrInvisible(true)
                 }
-            }
-        }
-    }
-
-    private fun animateCenterLayer() {
-        // Delayed by one unit so the center layer trails the front layer by one step.
-        binding.iv5Center.animateSlide(unitDuration, unitDuration, -baseOffset, -mediumOffset) {
-            binding.iv5Center.animateSlide(0, unitDuration, 0f, -mediumOffset) {
-                binding.iv5Center.animateSlide(0, unitDuration * 2, 0f, largeOffset) {
-                    binding.iv5Center.animateSlide(0, unitDuration, 0f, -mediumOffset)
-                }
-            }
-        }
-    }
-
-    private fun animateBackLayer() {
-        // Delayed two units. It rises by largeOffset and then drops back to where it started.
-        binding.iv5Back.animateSlide(unitDuration * 2, unitDuration * 2, 0f, -largeOffset) {
-            binding.iv5Back.animateSlide(0, unitDuration * 2, 0f, largeOffset)
+            },
+        )
+        return AnimatorSet().apply {
+            playSequentially(slides)
+            startDelay = unitDuration * delayUnits
         }
     }
 
     private fun hideCelebration() {
         circularHide(this) {
-            // The front alpha is already 1 from the fade, so this animation acts as a 100 ms pause
+            // The front alpha is already 1 from the fade, so this phase acts as a 100 ms pause
             // before the swipe callback and the reset.
-            binding.iv5Front.animate().alpha(1f).setDuration(100).withEndAction {
+            playPhase(createPropertyAnimator(binding.iv5Front, 100L, "alpha", 1f)) {
                 (parent as? CloudContainerView)?.onSwipe?.invoke(ItemAlignMode.StartAlign)
                 resetViews()
-            }.start()
-        }
-    }
-
-    private fun animateRotatingSquare(showRotatingSquare: Boolean) {
-        // With the flag off, the square keeps its zero scale from resetViews and stays unseen,
-        // even though fadeInViews faded its alpha.
-        if (!showRotatingSquare) return
-        with(binding.ivRotatingSquare) {
+            }
+        }
+    }
+
+    /**
+     * Starts a phase and calls onEndAction once it ends by itself. A cancelled phase reports an
+     * end too, but it is no longer the running one by then, so the celebration does not go on.
+     */
+    private fun playPhase(phase: Animator, onEndAction: () -> Unit) {
+        phase.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningPhase !== phase) return
+                    runningPhase = null
+                    onEndAction()
+                }
+            },
+        )
+        runningPhase = phase
+        phase.start()
+    }
+
+    // Hides and resets a celebration that is still playing, without invoking onSwipe.
+    private fun stopCelebration() {
+        val phase = runningPhase ?: return
+        // Cleared before cancel, so the end it reports is ignored by playPhase.
+        runningPhase = null
+        phase.cancel()
+        visibility = INVISIBLE
+        resetViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCelebration()
+        super.onDetachedFromWindow()
+    }
+
+    private fun createSquareChain(): AnimatorSet {
+        return with(binding.ivRotatingSquare) {
             // The square grows from 0 to 1 while moving to (-doubleBaseOffset, -largeOffset) over
             // 250 ms. It then spends 500 ms rising to y 0 and falling back, while spinning 360°
             // and sliding right, which makes 750 ms in total, like the slide chains.
@@ -274,7 +312,7 @@
                 // translateY starts only after the first translation ends; the scale runs
                 // alongside that translation.
                 play(translateAnimation).before(translateY)
-            }.start()
+            }
         }
     }
 
@@ -351,23 +389,10 @@
             0f,
             (max(view.width, view.height) * 1.5).toFloat()
         ).apply {
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    // This override only calls super and adds no behaviour.
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        onEndAction?.invoke()
-                    }
-                },
-            )
             // Must be visible before start, otherwise the reveal would animate a hidden view.
             view.visibility = VISIBLE
             setDuration(350)
-            start()
+            playPhase(this) { onEndAction?.invoke() }
         }
     }
 
@@ -376,8 +401,8 @@
         view: View?,
         onEndAction: (() -> Unit)?,
     ) {
-        // A detached view is skipped entirely, so neither the swipe callback nor resetViews runs
-        // in that case.
+        // A detached view is skipped entirely; onDetachedFromWindow has already hidden and reset
+        // it.
         if (view != null && view.isAttachedToWindow) {
             ViewAnimationUtils
                 .createCircularReveal(
@@ -387,24 +412,14 @@
                     (max(view.width, view.height) * 1.5).toFloat(),
                     0f,
                 ).apply {
-                    // Cleared after use so the listener stops referencing the view once the
-                    // animation has ended.
-                    var target: View? = view
                     interpolator = DecelerateInterpolator()
-                    addListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                target?.visibility = INVISIBLE
-                                target = null
-                                onEndAction?.invoke()
-                            }
-                        },
-                    )
                     // The 400 ms pause leaves the final pose on screen before the circle starts
                     // shrinking.
                     startDelay = 400
-                    start()
+                    playPhase(this) {
+                        view.visibility = INVISIBLE
+                        onEndAction?.invoke()
+                    }
                 }
         }
     }
